The cruise house type strip can only be driven by taps, and it tells items apart by displayed name. If two house types share a name, tapping one can leave both highlighted. The screen should be able to move the highlight itself without triggering the selection callback, ask which position is highlighted, and give the strip it already shows a new list of house types, with item widths recalculated and the selected position kept. Only one item may ever be highlighted. Building the menu again must start clean, and taps on items of a replaced list should be ignored.

The strip has a notion of selection, but it lives in the views rather than in the object. When an item is tapped, the handler highlights that view, then walks every item and resets those whose displayed text differs from the tapped name. Nothing in the handler writes to selectedPosition, so after the first tap that field no longer describes what is on the screen.

Matching by name is the visible fault. Take three house types named Balcony, Suite and Balcony, with the first one highlighted. A tap on the third gives position 2 and the uid Balcony; the third view is highlighted and the loop resets only index 1, because index 0 carries an equal name. Two items now look selected, while the listener is told about position 2.

With the selection held as a position, the same tap sets it to 2, highlights index 2 and resets indexes 0 and 1. The listener still receives 2 and Balcony, so whoever handles the callback gets the same values as before and only the stray highlight goes away.

The second need is control from outside. A screen that changes its house type for another reason, or that receives new prices, has no way to tell the strip. All it can do is build another one. CruiseShipScheme creates the layout with an initial index, adds the result of createMenu to its own container and sets a listener, so it would have to swap the view and attach the listener again. Three operations cover this: set the position, read it, and replace the list in place.

Building twice on one instance is not safe either. The present createMenu stores the new list but never empties itemViews, and each built item is appended to it. With five types first and two afterwards, itemViews holds seven views. A tap on a new item walks all seven, and resetting the old view tagged 4 asks a list of two for index 4, which throws unless that view happens to share the tapped name. The class comment confirms that resetting finds the house type through the tag.

I could keep the name comparison and add the tag as a tie-breaker, but that leaves the selection scattered over the views and does nothing for reading it back. One integer plus a pass over the items is simpler, and it gives taps and outside calls the same path. I reset every other item rather than only the previously highlighted one, since the present handler also restyles every item with a different name, and I want the look after a tap to stay as it is.

setSelectedPosition does not call the listener. The caller already knows what it asked for, and a screen that moves the highlight from inside its own callback would otherwise loop. The tap handler calls setSelectedPosition first and then notifies, which preserves the present order: the strip is restyled before the callback runs. A tap on the item that is already selected still notifies, as it does now.

For replacing the list I split the building work out of createMenu. The container becomes a field, the width is remembered, and fillMenu stores the list, clears the container and itemViews, and builds the items. createMenu makes a fresh container and fills it; updateHouseTypes fills the existing one. Since the returned view is the same object, the host does not have to touch its own layout.

The width has to be recalculated on every fill, because it depends on the count. With a width of 1000, five types give 1000 / 7 * 2, which is 284 per item. After replacing them with two types each item gets 1000 / 2, which is 500. Under the present lines that second result is only reachable through another createMenu call and another container. The arithmetic itself stays as it is; it just reads the remembered width.

On replacement the selection stays on its position, not on its name. Names are exactly what cannot be trusted to be unique here, so following them would bring the first fault back in another form. If the new list has a different order, the host can set the position it wants afterwards, or before the replacement.

A position without an item needs a clear meaning. setSelectedPosition then resets everything and keeps the number, and getSelectedPosition answers NO_SELECTION, which is -1, as long as no item stands there. Keeping the number means that a strip that starts empty with an initial selection of 1 should still highlight the second item once a list of three arrives, provided the building loop highlights the item at selectedPosition, as it probably does. A caller who wants no selection at all passes NO_SELECTION.

There is one timing case with replacement. A tap can already be queued on a view when its list is swapped, and its tag may then lie beyond the new list. So the handler takes the position from itemViews.indexOf(v) instead of the tag. A view that was dropped gives -1 and the tap is ignored. The same applies to the items of an earlier container after a second createMenu. The tag itself stays, because highlighting and resetting rely on it.

Null handling stays modest. createMenu still returns null for a null list, and it does so before touching any state, so an existing strip survives that call. updateHouseTypes has nothing to fill before createMenu has run, and a null list gives it nothing to show, so in both cases it warns through the same Log.warn and leaves the strip alone. The constructor, createMenu and the listener interface keep their signatures, so CruiseShipScheme compiles and behaves as before.

Tests should pin down the duplicate name case with three items and a tap on the third, checking that only index 2 is highlighted and that the callback carries 2 and the name. They should also check that setting a position stays silent, that an out of range position reads back as -1, that going from five types to two leaves two children 500 wide at width 1000, and that a click on a removed view reaches no listener. These need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Builds a horizontal menu of house types, each item showing a name and a price formatted from a
  * string resource, and keeps one item highlighted. After construction with the initial selection,
  * createMenu builds the items from the list and the width, storing each item's index as its tag.
- * Click handling, highlighting and resetting all look the house type up through that tag, so they
- * depend on the list kept by createMenu. Normal items colour the price through CommonUtils, while
- * the highlighted item uses the local span builder.
+ * The selection is held as a position, so items sharing a name stay apart. Taps and
+ * setSelectedPosition move it in the same way, but only taps reach the listener. updateHouseTypes
+ * refills the strip that createMenu returned. Highlighting and resetting look the house type up
+ * through the tag, so they depend on the list the items were last built from. Normal items colour
+ * the price through CommonUtils, while the highlighted item uses the local span builder.
  */
 package com.selnetor.strip.businessmodule.cruiseship;
 
@@ -30,15 +32,29 @@
 	ArrayList<CruiseHouseType> houseTypes;
 
 	/**
-	 * Items in creation order, walked by the click handler to reset every item that does not match
-	 * the clicked name.
+	 * Items of the current strip in list order, so the index of a view here is its position. Views
+	 * of an earlier list are not kept.
 	 */
 	ArrayList<View> itemViews;
 	private LayoutInflater inflater;
 
 	private Context context;
 
+	/**
+	 * Returned by getSelectedPosition when no item is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The wanted selection. It may lie outside the current list, and then no item is highlighted.
+	 */
 	private int selectedPosition;
+
+	// the strip returned by the last createMenu call, null before the first one
+	private LinearLayout itemContainer;
+
+	// total width given to createMenu, needed again when the number of items changes
+	private int menuWidth;
 
 	SlideMenuOnClickListener listener;
 
@@ -53,24 +69,14 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
-			// The lookup by tag assumes the view was built by createMenu from the current
-			// houseTypes list.
-			String uid = houseTypes.get(position).getName();
-			if (v.isClickable()) {
-				highlightItem(v);
-				for (int i = 0; i < itemViews.size(); i++) {
-					TextView tv = (TextView) itemViews.get(i).findViewById(
-							R.id.cruise_scheme_content);
-					// Matching is by displayed name, so items sharing the clicked name are not
-					// reset.
-					if (!uid.equals(tv.getText())) {
-						resetItem(itemViews.get(i));
-					}
+			// A tap still queued on an item of a replaced list finds no position here and is
+			// ignored.
+			int position = itemViews.indexOf(v);
+			if (position >= 0 && v.isClickable()) {
+				setSelectedPosition(position);
+				if (listener != null) {
+					listener.onItemSelected(position, houseTypes.get(position).getName());
 				}
-				if (listener != null) {
-					listener.onItemSelected((int) v.getTag(), uid);
-				}
 
 			}
 
@@ -78,27 +84,54 @@
 	};
 
 	/**
-	 * Returns null for a null list; an empty list gives an empty strip.
+	 * Returns null for a null list; an empty list gives an empty strip. Each further call starts a
+	 * new strip, and selection and updates then apply to that one only.
 	 */
 	public View createMenu(ArrayList<CruiseHouseType> houseTypes, int width) {
 		if (houseTypes == null) {
 			Log.warn("SlideMenuLayout size is 0");
 			return null;
 		}
+		menuWidth = width;
+		itemContainer = new LinearLayout(context);
+		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+		fillMenu(houseTypes);
+
+		return itemContainer;
+	}
+
+	/**
+	 * Shows another list in the strip that createMenu returned, with the item widths worked out
+	 * again for the new count. The selected position is kept; if the new list has no item there,
+	 * nothing is highlighted. The listener is not called.
+	 */
+	public void updateHouseTypes(ArrayList<CruiseHouseType> houseTypes) {
+		if (itemContainer == null || houseTypes == null) {
+			Log.warn("CruiseSchemeMenuLayout has no menu or no house types to update");
+			return;
+		}
+		fillMenu(houseTypes);
+	}
+
+	/**
+	 * Replaces all items of the current strip with items for the given list.
+	 */
+	private void fillMenu(ArrayList<CruiseHouseType> houseTypes) {
 		this.houseTypes = houseTypes;
+		// Both must be emptied together, as positions are indexes into itemViews.
+		itemContainer.removeAllViews();
+		itemViews.clear();
 
 		// with four or more house types each item takes two sevenths of the width
 		int count = houseTypes.size();
 		// Equal shares for up to three items, e.g. width 900 with three types gives 300 each.
-		int weight = count > 0 ? width / count : width;
+		int weight = count > 0 ? menuWidth / count : menuWidth;
 		if (count >= 4) {
 			// Divides before multiplying: width 1000 gives 142 * 2 = 284, so seven items take
 			// 1988.
-			weight = width / 7 * 2;
-		}
-
-		LinearLayout itemContainer = new LinearLayout(context);
-		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+			weight = menuWidth / 7 * 2;
+		}
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				weight, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -126,8 +159,6 @@
 
 			itemViews.add(ll);
 		}
-
-		return itemContainer;
 	}
 
 	private void highlightItem(View v) {
@@ -149,6 +180,29 @@
 		v.setBackgroundResource(R.drawable.menu_item_normal_bg);
 	}
 
+	/**
+	 * Moves the highlight to the given position without calling the listener. A position that has
+	 * no item clears the highlight and is kept for a later list that has an item there.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (i == selectedPosition) {
+				highlightItem(itemViews.get(i));
+			} else {
+				resetItem(itemViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted item, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		boolean hasItem = selectedPosition >= 0 && selectedPosition < itemViews.size();
+		return hasItem ? selectedPosition : NO_SELECTION;
+	}
+
 	public SlideMenuOnClickListener getListener() {
 		return listener;
 	}
